The position panel loses values it has already been given. Refreshing the offset or closing row blanks it, although the index or closing time arrived earlier, and an index or closing-time notification aimed at any other row blanks that row too. A trader can end up looking at an empty field for data the panel had a moment ago.

Each row should keep showing its latest known value whichever update touches it, and notifications should leave rows they do not feed alone. It should also be possible to bring every row up to date in one call.

The panel has three ways to write a row: `refresh`, `onIndexChanged` and `onStyleChanged`. Each starts from an empty string, fills it in if it recognises the key, and then writes the result to the pair whatever happened in between. So each method knows only part of the rows, and for the rest it actively writes an empty value. The header comment even describes that clearing as the rule.

That rule is the cause of the trouble. The offset value exists only as the `index` argument of one callback, and the closing time only as the `closing` argument of another. Neither is kept once the call returns. When `refresh` is later asked for either row it has no case for it and nothing to read, so it falls through to the empty string and overwrites a good value.

A concrete sequence shows it. Suppose `onIndexChanged("offset", 3)` arrives. The row shows "3". Then something calls `refresh("offset")`. Under the present lines no case matches, `value` stays empty, and the row goes blank. With the new lines the callback stores "3" in `offsetText`, the refresh reads it back, and the row still shows "3".

The callbacks do the same damage in the other direction. If the price row shows "2.45" and `onIndexChanged("price", 3)` comes in, the switch matches nothing and the price is replaced by an empty string. The index says nothing about the price, so there is no reason to touch that row. Whether the base class sends these callbacks for every key still has to be checked, but if it does, every index change wipes most of the panel. After the change that call leaves "2.45" where it is.

The smallest repair would be to make `refresh` skip the keys it does not know. That stops the blanking, but it leaves the knowledge of what a row shows spread over three methods, and a refresh of the offset row would silently do nothing. I prefer one private method, `rowValue`, that answers for every key, and one private method, `showRow`, that writes the answer to the pair. `refresh` then becomes a plain call to `showRow`, and a callback stores what it received and calls the same thing.

For the two event-fed rows I keep the finished text and not the raw arguments. Holding a `DateTime` would force a decision about what to display before any closing time has arrived, and I do not want to pass a missing time to `formatTime` on a path that never did so before. Two strings that start empty give the right answer without a special case: a refresh before the first callback writes an empty value, exactly as it does today. `formatTime` is still called only from `onStyleChanged`, with the same argument.

Initialisation order deserves a look, because the class already passes `fieldNames` to the superclass constructor. The new strings are instance fields, so their initialisers run after that constructor returns. This would matter only if the base constructor fired one of the callbacks, in which case the stored text would be reset to empty. That seems unlikely, since `position` and `quotes` are not assigned at that point either.

With one method that can answer for every row, refreshing the whole panel is a short loop. `PositionPanel` asks for price, owned and paid one by one and hands over the closing time separately, so a row such as buy premium probably stays empty unless something else asks for it. I add a public `refreshRows` that walks `fieldNames` and shows each row. Such a loop would be harmful under the present rule, because it would blank offset and closing on every pass. Now that their text is remembered, it is safe.

The loop needs the list to be typed, so the raw `List` becomes `List<String>`. The elements already come from a `String[]`, so nothing about the contents changes, and a parameter declared as a raw or string list accepts it as before. I loop over `fieldNames` and not over the keys of `pairs` because the list is this class's own statement of which rows it has, and it gives a fixed order.

The loss row is the one left without a source. I considered deriving it from the ask and the average cost, but the ask reaches this class as display text through `getPriceText`, and turning formatted text back into a number for arithmetic is fragile. It also raises questions of sign and contract size that these lines do not settle. So `rowValue` returns an empty string for loss, as `refresh` does now, and its comment says so plainly.

Existing calls keep their results. `refresh("price")` still reads the ask from the quote monitor, and `onStyleChanged("closing", ...)` still writes the formatted time. The differences are the ones wanted: refreshing offset or closing restores the last text, and a callback for a row it does not feed has no effect. Two side effects follow. Nobody can use a refresh to blank the offset or closing row any more, though I doubt anything relies on that. A callback with a key the panel does not have also returns quietly now, where it used to go on to the pair lookup.

The comments have to move with the behaviour. The header says that a method clears a key it has no source for, the note in `onIndexChanged` says that any other name is cleared, and the note above the refresh switch names offset among the keys set to empty. All three would be false afterwards, so each is reworded to state the new rule.

A test should pin down the sequences and not only single calls. Send index 3 and refresh offset, expecting "3"; then send index 5 and expect "5", so that the stored text is seen to be replaced. Do the same for closing with a fixed time. Show a price, send both callbacks for the price row, and expect the price to remain. Refresh offset on a fresh panel and expect an empty value. Finally, feed both callbacks, call `refreshRows`, and check that every row but loss is filled from its source.

@@ -1,8 +1,8 @@
 /*
  * Supplies the seven rows of a label-value panel for one option position, keyed by fixed strings.
- * labelText gives each key its localized caption. The refresh and callback methods compute a value
- * for one key and write it to that key's pair, clearing it when that method has no source for the
- * key.
+ * labelText gives each key its localized caption, and rowValue decides what each key shows. The
+ * offset and closing rows are fed by callbacks, so their latest text is kept here and a refresh
+ * writes it again. A callback leaves alone every row that it does not feed.
  */
 package app.trade.ui;
 
@@ -34,7 +34,12 @@
 	private final OptionData position;
 	private final QuoteMonitor quotes;
 
-	private final static List fieldNames = Arrays.asList(new String[] {
+	// Latest text delivered by the callbacks. Neither the position nor the quote monitor is asked
+	// for these, so they are kept for later refreshes. Both are empty until the first callback.
+	private String offsetText = "";
+	private String closingText = "";
+
+	private final static List<String> fieldNames = Arrays.asList(new String[] {
 			"price",
 			"offset",
 			"closing",
@@ -62,24 +67,38 @@
 
 	@Override
 	public void onIndexChanged(String name, int index) {
-		String value = "";
-
-		// Only the offset row takes the index; any other name has its value cleared.
+		// Only the offset row takes the index; any other row keeps the value it shows.
 		switch (name) {
 			case "offset":
-				value = String.valueOf(index);
+				offsetText = String.valueOf(index);
+				showRow(name);
 				break;				
 		}
-
-		LabelPair pair = pairs.get(name);
-		pair.setValue(value);
 	}
 
 	public void refresh(String name) {
+		showRow(name);
+	}
+
+	// Brings every row up to date, in the order of fieldNames. Rows fed by callbacks show the
+	// latest text they were given.
+	public void refreshRows() {
+		for (String name : fieldNames)
+			showRow(name);
+	}
+
+	private void showRow(String name) {
+		LabelPair pair = pairs.get(name);
+		pair.setValue(rowValue(name));
+	}
+
+	// The single place that decides what a row shows, whichever method asked for the update.
+	private String rowValue(String name) {
 		String value = "";
 		
-		// Price comes from the quote monitor's ask, and the other three read the stored position.
-		// Keys with no case here, such as loss or offset, are set to empty.
+		// Price comes from the quote monitor's ask, offset and closing from the latest callback,
+		// and the other three read the stored position.
+		// Loss has no source yet, so it has no case here and is set to empty.
 		switch (name) {
 			case "price":
 				value = quotes.getPriceText(PriceField.ASK);
@@ -96,21 +115,27 @@
 			case "buy premium":
 				value = formatSignedAmount(position.getAverageCost());
 				break;
+
+			case "offset":
+				value = offsetText;
+				break;
+
+			case "closing":
+				value = closingText;
+				break;
 		}
 
-		LabelPair pair = pairs.get(name);
-		pair.setValue(value);
+		return value;
 	}
 
 	@Override
 	public void onStyleChanged(String name, DateTime closing) {
-		String value = "";
+		// Only the closing row takes the time; any other row keeps the value it shows.
+		if (!name.equals("closing"))
+			return;
 
-		if (name.equals("closing"))
-			value = formatTime(closing);
-
-		LabelPair pair = pairs.get(name);
-		pair.setValue(value);
+		closingText = formatTime(closing);
+		showRow(name);
 	}
 
 	public void applyTheme(LookSettings settings) {
